Today the Android VPN consent screen only appears as a side effect of `up`, so Dart must already have a control URL and start the network just to get permission. An onboarding page cannot ask early. Please let Dart call `requestVpnPermission`, with no arguments, to obtain consent without starting anything. It should reply true when consent is granted or already held, false when the user declines, and an error if the screen cannot be opened or the engine goes away. One open prompt should answer every waiting request, including an `up`. Existing `up` replies must stay as they are.

The consent screen is tied to one purpose at the moment. The only branch in these lines that opens it sits in the `up` handling, where a non-null `consentIntent` leads to a saved `PendingStart` and a `startActivityForResult` call. That record carries `controlURL`, `authKey` and `hostname`, so asking the system question is inseparable from having everything needed to start. A first-run page that wants to explain the permission and ask for it has no call to make.

The answering side has the same shape. `onActivityResult` checks the request code, takes `pending` or returns, and then either starts the service or replies with the `vpn_permission` error. If nothing is pending, a perfectly good answer from the user is dropped. So a new method name is not enough by itself. The result handler has to know about callers who only want the yes or no, and it must not start the service for them.

I could put a flag on `PendingStart`, or give it empty strings for a request that starts nothing. I don't like either. The class is public and describes a start, and a fake start with a blank control URL is one forgotten check away from reaching `startVpnService`. It would also force the two kinds of request to compete for one slot, so asking for permission during an `up` would have to cancel that `up`. A separate collection of waiting `Result` objects keeps the meanings apart.

I make it a list and not a single field because all of these callers ask the same question. Two `up` calls can carry different credentials, so the newer one replacing the older makes sense there. Two permission requests differ in nothing, and one answer from the user is valid for both. Superseding the first with an error would make Dart handle a failure that never happened.

The reply is a boolean, not the error that `up` uses. For `up`, a refusal means the requested operation failed, and `vpn_permission` is right. For a method whose whole job is to ask, a refusal is an ordinary answer, so false fits better. Errors are then left for the cases with no answer at all: the screen could not be launched, or the engine is being torn down. When `VpnService.prepare` returns null, consent is already held and the reply is true at once, with no prompt.

Take a concrete sequence. Dart calls `requestVpnPermission` on a device without consent, and the user accepts. Under the present lines that is an unknown method name, which the dispatcher's own comment says replies `notImplemented`, and no screen appears. Under the new lines `prepare` gives an intent, the screen opens with `VPN_PERMISSION_REQUEST`, and the `Result` waits in the list. When `onActivityResult` arrives with `RESULT_OK`, the waiter receives true, `pending` is null, and the method returns without starting the service.

Now the mixed case: an `up` for some control URL arrives while that permission prompt is still open. Launching again would stack a second screen for the same question, so `handleUp` skips the launch when the waiter list is not empty and just saves its `PendingStart`. On `RESULT_OK` the permission caller gets true, the service is started with the saved values, and `up` gets its null success. On `RESULT_CANCELED` the permission caller gets false and `up` still gets `vpn_permission` with the same message.

The reverse order works too. If an `up` already waits on the screen, `requestVpnPermission` sees a non-null `pending` and joins without launching. The waiting `up` is left alone. An `up` that replaces another `up`, with no permission caller waiting, keeps its present behaviour: the older one gets the superseded error and the screen is launched again. I leave that as it is, because the task does not ask for it to change.

Joining depends on one fact, namely that a non-null `pending` means a prompt really is open. The present order does not guarantee it. `pending` is assigned before `startActivityForResult`, so if the launch throws, the field keeps a start that no result will ever resolve. A later permission request would join it and wait forever. I therefore clear the field, launch, and only then save the new start. Activity results should be delivered on a later pass of the main looper, so recording after the launch misses nothing.

The new method applies the same order to itself. It launches inside a try, and when that throws it replies `vpn_unavailable` with the exception's message, or its `toString` when the message is null. Nothing is added to the list in that case, so the next request tries the launch afresh. I want a different code from `vpn_permission` because Dart should be able to tell a device that cannot show the screen from a user who said no.

In `onActivityResult` I copy the list and clear it before replying, for the same reason that `pending` is cleared before its reply: no `Result` should be answerable twice. The waiters are answered before the `up` branch runs. If `startVpnService` were to throw, the permission callers would still have had their correct answer, since their question was settled whatever became of the service.

Teardown needs its own handling. `dispose` answers an outstanding `up` with `plugin_disposed` so that its Dart future completes, and the waiters need exactly that. Once disposed, `onActivityResult` returns immediately, so anything left in the list would never be answered. I reuse the same code and message. `MainActivity` calls `onActivityResult(requestCode, resultCode, data)` and `dispose()` on the instance, and both keep their signatures, so nothing is needed on that side.

All accesses to the list come from channel calls, activity results and teardown, which should all run on the platform thread, so I add no locking. One side effect is worth remembering: `VpnService.prepare` can make this app the prepared VPN and displace another one that is active. `up` already has that effect, but it means the new method is a request and not a harmless status query, and its name should say so. It also leaves `vpnServiceActive` untouched, because no service is started.

A test should pin down true with no prompt when `prepare` returns null, and true or false from the two result codes with no service intent sent. It should check that two requests cause one launch and both get replies, and that an `up` combined with a request, in either order, also launches once and answers each in its own form. I would add a launch that throws, followed by a second request that launches again, and a `dispose` with waiters outstanding. The `up` replies for accept and decline deserve a check as well, since they must not move.

@@ -50,6 +50,12 @@
      * onActivityResult consumes it; dispose answers it with an error instead.
      */
     private var pending: PendingStart? = null
+    /**
+     * These requestVpnPermission calls are waiting on the VPN consent screen. They all ask the
+     * same question, so one answer in onActivityResult resolves every one of them; dispose answers
+     * them with an error instead. A non-empty list means a prompt is open.
+     */
+    private val permissionWaiters = mutableListOf<MethodChannel.Result>()
     /**
      * Method-channel results and event sinks are answered through this main-looper handler,
      * because the values are produced on worker threads.
@@ -135,8 +141,9 @@
      * call falls back to a default: "" for strings, 0 or false, or a per-call value such as 5000
      * ms for ping. The core therefore never receives null. A few calls reply directly on the
      * platform thread: version, status, activeForwards, meshExecRead, meshExecClose and the device
-     * queries. The rest go through offload so the core work runs off that thread, and unknown
-     * method names reply notImplemented.
+     * queries. requestVpnPermission also replies on that thread, though possibly only once the
+     * consent screen has closed. The rest go through offload so the core work runs off that
+     * thread, and unknown method names reply notImplemented.
      */
     override fun onMethodCall(call: MethodCall, p: MethodChannel.Result) {
         if (disposed) {
@@ -155,6 +162,8 @@
                 offload(p) { TsBridgeHolder.INSTANCE.core.logs(afterSeq) }
             }
             "up" -> handleUp(call, p)
+            // Asks for VPN consent ahead of time; nothing is started, whatever the answer.
+            "requestVpnPermission" -> handleRequestVpnPermission(p)
             "down" -> {
                 // stopVpnService only queues core.down on the worker, so success goes back to Dart
                 // before the core has finished going down.
@@ -593,11 +602,17 @@
             // Only one start can wait for consent. A second up while the prompt is open replaces
             // the first, whose Result is answered here so its Dart call does not hang.
             pending?.result?.error("vpn_permission", "superseded by a newer up while VPN consent was open", null)
-            pending = PendingStart(controlURL, authKey, hostname, p)
+            pending = null
             // The result for this request code is delivered to the Activity. Only
             // onActivityResult, or dispose, resolves pending, so the host has to forward the
-            // result there.
-            activity.startActivityForResult(consentIntent, VPN_PERMISSION_REQUEST)
+            // result there. A prompt that requestVpnPermission already waits on answers this start
+            // too, so no second one is stacked on top of it.
+            if (permissionWaiters.isEmpty()) {
+                activity.startActivityForResult(consentIntent, VPN_PERMISSION_REQUEST)
+            }
+            // Saved only after the launch went through, so a non-null pending always means that a
+            // prompt is open and requestVpnPermission can safely wait on it.
+            pending = PendingStart(controlURL, authKey, hostname, p)
         } else {
             // Success here means the start intent was sent to JaldatoVpnService, not that the
             // tunnel is already up.
@@ -619,17 +634,47 @@
     }
 
     /**
+     * Obtains VPN consent without starting anything. The reply is true when consent is already
+     * held or the user grants it, and false when the user declines. A consent screen that cannot
+     * be opened replies vpn_unavailable, so Dart can tell that apart from a refusal.
+     */
+    private fun handleRequestVpnPermission(p: MethodChannel.Result) {
+        val consentIntent: Intent? = VpnService.prepare(activity)
+        if (consentIntent == null) {
+            p.success(true)
+            return
+        }
+        // A prompt opened by an earlier request or by up is shared instead of opening another.
+        if (pending == null && permissionWaiters.isEmpty()) {
+            try {
+                activity.startActivityForResult(consentIntent, VPN_PERMISSION_REQUEST)
+            } catch (e: Throwable) {
+                // Nothing was recorded yet, so the next request tries the launch again.
+                p.error("vpn_unavailable", e.message ?: e.toString(), null)
+                return
+            }
+        }
+        permissionWaiters.add(p)
+    }
+
+    /**
      * This is the public hook for the host Activity. It ignores results after dispose, results for
-     * other request codes, and results when nothing is pending. pending is cleared before replying
-     * so one request cannot be answered twice. RESULT_OK starts the service and replies success;
-     * any other result code replies vpn_permission.
+     * other request codes, and results when nothing is waiting. Waiting requestVpnPermission calls
+     * are answered first, with true for RESULT_OK and false otherwise. For a pending up, RESULT_OK
+     * starts the service and replies success; any other result code replies vpn_permission. Both
+     * the waiters and pending are cleared before replying so one request cannot be answered twice.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (disposed) return
         if (requestCode != VPN_PERMISSION_REQUEST) return
+        val granted = resultCode == Activity.RESULT_OK
+        val waiters = permissionWaiters.toList()
+        permissionWaiters.clear()
+        waiters.forEach { waiter -> waiter.success(granted) }
+        // Without a pending up the consent was only asked for, so no service is started.
         val p = pending ?: return
         pending = null
-        if (resultCode == Activity.RESULT_OK) {
+        if (granted) {
             startVpnService(p.controlURL, p.authKey, p.hostname)
             p.result.success(null)
         } else {
@@ -761,6 +806,15 @@
             )
         }
         pending = null
+        // Permission requests waiting on the same prompt are released in the same way.
+        permissionWaiters.forEach { waiter ->
+            waiter.error(
+                "plugin_disposed",
+                "VPN authorization was cancelled by Flutter engine teardown",
+                null
+            )
+        }
+        permissionWaiters.clear()
         eventSink = null
         TsBridgeHolder.INSTANCE.setSink(null)
         TsBridgeHolder.INSTANCE.setCursorSink(null)
